A video-settings PDU can only gain change flags today. Each setter raises its bit, but nothing lowers one again except writing to ChangeMask by hand. Code that reuses one object for several notifications, or that wants to hold back a field after setting it, has to do raw bit arithmetic with the public constants. We need a supported way to drop the flag for any single optional field, to drop all of them at once while keeping the command/notify type, and to ask whether any field is flagged at all.

The class keeps everything about which optional fields travel in one int, ChangeMask. Bits 14 and 15 carry the PDU type, and the low seven bits, from SVDPDU_CHANGE_CVCDID at 0x01 to SVDPDU_CHANGE_TRAFFIC at 0x40, say which of the seven optional values encode writes and decode reads. Every Set method ORs its bit in and stores the value. Every Is...Changed method tests one bit. The doc comment above SetCurrentVideoCaptureDevicesID states the gap outright: the setters only add bits, and clearing one needs a direct write to ChangeMask.

That is the weakness I want to close. SetCommandPDU already shows the intended style for touching the mask: it masks out the bits it owns and ORs in the new ones, so callers never handle the arithmetic themselves. The change flags have no such counterpart. A caller that built a notify with SetWidth and SetHeight and then decides the height should not go out has to write something like ChangeMask &= ~pdu.SVDPDU_CHANGE_HEIGHT. That works, but it leaks the bit layout into every caller. It is also easy to get wrong, for example by clearing the type bits, which would make encode refuse the PDU.

So the addition has three parts. The first is one clear method per optional field, named after the existing Is...Changed method with Clear in front: ClearCurrentVideoCaptureDevicesIDChanged, ClearCurrentVideoConnectorIDChanged, ClearVideoResolutionIDChanged, ClearWidthChanged, ClearHeightChanged, ClearFrameRatesChanged and ClearTrafficChanged. The second is ClearAllChanges, which drops all seven change bits in one step. The third is HasAnyChange, which says whether at least one optional field is flagged. To express "all seven" once instead of spelling 0x7F in two places, I add a constant SVDPDU_CHANGE_ALL next to the other change constants, equal to the OR of the seven bits.

I considered a single method that takes a bit mask and clears it. Since the SVDPDU_CHANGE_* constants are public, that would be enough on paper. But it keeps the problem: callers still reason about bits. The rest of the API is strictly per field (Set, Is, Get for each value), so a Clear per field fits what a reader expects. The file already pays for that shape with seven nearly identical trios, and a fourth member per trio costs little.

The second decision is what clearing does to the stored value. I leave the value alone and only drop the bit. There are two reasons. Callers read values through the Get methods after decode, and some of them probably read a getter without first checking the matching Is method. Resetting the value to zero as a side effect would quietly change what they see. Also, encode and decode both decide purely on the bits, so a cleared bit already guarantees the field is neither written nor read. Zeroing the value would add nothing to the wire behaviour. The doc comment states this so nobody expects a reset.

The third decision is which bits ClearAllChanges touches. One option is to keep only the type bits, ChangeMask &= SVDPDU_PDUTYPE_MASK. That would also wipe bits 7 to 13 and everything above bit 15. Nothing in this class defines those bits, but nothing here forbids them either, and a received mask could carry them. Clearing exactly the seven change bits with ChangeMask &= ~SVDPDU_CHANGE_ALL is the narrower operation and does only what its name says. It matches SetCommandPDU, which also masks out only the bits it owns. HasAnyChange tests the same seven bits, (ChangeMask & SVDPDU_CHANGE_ALL) != 0, so the two methods agree on what counts as a change.

Two examples show the result. Take a notify built the way the client manager builds one: SetCommandPDU(false), then the capture device, resolution, width, height, frame rate and traffic setters. That gives ChangeMask 0x807D, because the connector bit 0x02 is never set. Today, dropping the traffic field means writing to ChangeMask directly. With the new code, ClearTrafficChanged turns the mask into 0x803D. encode then writes the three ints plus device, resolution, width, height and frame rate, so the four traffic bytes disappear from the body, and GetTraffic still returns the value that was set. Calling ClearAllChanges on 0x807D gives 0x8000. encode still accepts that, because the type bits are exactly the notify value, and the body is only the three ints. HasAnyChange answers false after that and true before it.

The second example concerns the type check. Take a fresh object whose mask is 0x0018 because only SetWidth and SetHeight were called. ClearAllChanges gives 0x0000. encode refuses that both before and after, since its check on (ChangeMask & SVDPDU_PDUTYPE_MASK) == 0 is unaffected. The clear methods never create or repair a type. Only SetCommandPDU does that, and I keep it that way on purpose.

Edge cases are mild. Clearing a bit that is not set is a no-op, because AND with the complement leaves a zero bit at zero. Repeated calls are safe. After decode, the clear methods act on the received mask like on any other. A caller that decodes, clears some bits and encodes again sends only the fields still flagged, which is the forwarding case this feature is meant to make easy. Because ~SVDPDU_CHANGE_ALL is an int complement, the high bits of the mask, including the sign bit, survive ClearAllChanges untouched.

Nothing else has to change. encode and decode already base every field on the Is methods, and those keep their exact bit tests. The existing setters, getters, SetCommandPDU and IsCommandPDU keep their behaviour. The code that builds a notify and the code that reads an incoming one call only those existing members, so they compile and behave as before. No bit value and no wire order changes, so the server sees the same bytes for the same mask.

One comment becomes false and must be mended. The doc comment above SetCurrentVideoCaptureDevicesID says that clearing a bit needs a direct write to ChangeMask. It will instead point to the Clear methods and say that they keep the stored value. I place ClearAllChanges and HasAnyChange just before that comment, next to the other whole-mask helpers SetCommandPDU and IsCommandPDU. Each per-field clear goes directly after the Is...Changed method it mirrors, so every field keeps its Set, Is, Clear and Get together.

The new constant follows the existing declarations: a public final int in hex with eight digits, 0x0000007F, and a short doc comment saying it is the union of the seven change bits. Being an instance field, like its siblings, it is reachable the same way as the others.

A test should pin several facts. Each Clear method drops only its own bit: set all seven, clear one, and check that the other six Is methods stay true and the cleared one turns false. The matching Get still returns the set value. ClearAllChanges on 0x407F gives 0x4000 and on 0x807F gives 0x8000, and IsCommandPDU gives the same answer before and after. After ClearAllChanges, encode writes exactly twelve bytes after the base header. A round trip of a notify with 0x807D, with traffic cleared before encode, decodes to a mask of 0x803D and leaves the receiver's Traffic at its prior value.

@@ -30,6 +30,11 @@
     public final int SVDPDU_CHANGE_HEIGHT = 0x00000010;///Height
     public final int SVDPDU_CHANGE_FRAMERATE = 0x00000020;///FrameRates
     public final int SVDPDU_CHANGE_TRAFFIC = 0x00000040;///Traffic
+
+    /**
+     * Union of the seven change bits above. Used to clear or test every optional field at once.
+     */
+    public final int SVDPDU_CHANGE_ALL = 0x0000007F;
 
     public int ResTargetUserID;
     public int ResSourceUserID;
@@ -186,8 +191,25 @@
     }
 
     /**
+     * Drops all seven change bits and keeps the type bits and any other bits. A mask of 0x807D
+     * becomes 0x8000, after which encode writes only the three ints. Stored values stay as they are.
+     */
+    public void ClearAllChanges()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_ALL;
+    }
+    /**
+     * Returns true if at least one optional field is flagged for encode.
+     */
+    public boolean HasAnyChange()
+    {
+        return (ChangeMask & SVDPDU_CHANGE_ALL) != 0;
+    }
+
+    /**
      * Each setter stores its value and sets its change bit, so encode will include that field. The
-     * setters only add bits; clearing one needs a direct write to ChangeMask.
+     * matching Clear...Changed method drops that bit again so encode skips the field; it keeps the
+     * stored value, so the Get method still returns it.
      */
     public void SetCurrentVideoCaptureDevicesID(byte value)
     {
@@ -203,6 +225,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_CVCDID) == SVDPDU_CHANGE_CVCDID;
     }
+    public void ClearCurrentVideoCaptureDevicesIDChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_CVCDID;
+    }
 
     public byte GetCurrentVideoCaptureDevicesID()
     {
@@ -217,6 +243,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_CVCID) == SVDPDU_CHANGE_CVCID;
     }
+    public void ClearCurrentVideoConnectorIDChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_CVCID;
+    }
 
     public byte GetCurrentVideoConnectorID()
     {
@@ -232,6 +262,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_VRID) == SVDPDU_CHANGE_VRID;
     }
+    public void ClearVideoResolutionIDChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_VRID;
+    }
 
     public byte GetVideoResolutionID()
     {
@@ -248,6 +282,10 @@
 
         return (ChangeMask & SVDPDU_CHANGE_WIDTH) == SVDPDU_CHANGE_WIDTH;
     }
+    public void ClearWidthChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_WIDTH;
+    }
 
     public short GetWidth()
     {
@@ -262,6 +300,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_HEIGHT) == SVDPDU_CHANGE_HEIGHT;
     }
+    public void ClearHeightChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_HEIGHT;
+    }
 
     public short GetHeight()
     {
@@ -279,6 +321,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_FRAMERATE) == SVDPDU_CHANGE_FRAMERATE;
     }
+    public void ClearFrameRatesChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_FRAMERATE;
+    }
 
     public byte GetFrameRates()
     {
@@ -296,6 +342,10 @@
     {
         return (ChangeMask & SVDPDU_CHANGE_TRAFFIC) == SVDPDU_CHANGE_TRAFFIC;
     }
+    public void ClearTrafficChanged()
+    {
+        ChangeMask &= ~SVDPDU_CHANGE_TRAFFIC;
+    }
 
     public int GetTraffic()
     {
